The adapter has a header row built in, but it is out of reach. The switch that controls it is private and has no setter. When it is on, it hides every resource row. Screens that want the header above their resources, or a placeholder header while a list is still empty, cannot have it.

Callers should be able to choose one of four header behaviours and change it at any time: no header, header alone, header above the resources, or header only while there are no resources. The default must stay exactly as today.

Today the header is controlled by the private int `headerOnly`. It starts at 0 and the class offers no way to change it. When it is non-zero, `getCount` returns 1 and `getItemViewType` reports `ITEM_ZILIAO` for every position, so the list is one header row and nothing else. When it is zero, the header never appears. Since callers cannot reach the field, the header layout and its view type are dead weight. Even if they could reach it, the only choice is "header instead of content".

The two uses a screen actually needs are not covered. One is a header placed above the resource rows, such as a profile block over a feed. The other is a placeholder header shown while the list has no resources, which goes away once items arrive. Both rest on the same piece: a header row that can share the list with resource rows. That row must not be mistaken for a resource when positions are turned into list indices.

I am replacing the int flag with a header mode that callers can set. It has four public constants: `HEADER_NONE`, `HEADER_ONLY`, `HEADER_ABOVE` and `HEADER_WHEN_EMPTY`. `HEADER_ONLY` keeps the value 1 and `HEADER_NONE` keeps 0, so the two states the old flag could express map straight across. The field starts at `HEADER_NONE`, so no caller sees a difference until it opts in. `setHeaderMode` checks its argument, throws `IllegalArgumentException` for unknown values, and calls `notifyDataSetChanged` only when the mode really changes. `getHeaderMode` reads the mode back.

I considered a simple boolean "show header above" next to the old flag. But two flags can contradict each other, and the empty-list placeholder would need a third. One mode value says plainly that exactly one behaviour is active. It also keeps `getCount`, `getItem` and `getItemViewType` asking the same question in the same way.

The core of the change is the mapping between adapter positions and list indices. A private `isHeaderShown` decides whether a header row exists right now. It is always true for `HEADER_ONLY` and `HEADER_ABOVE`, true for `HEADER_WHEN_EMPTY` only while `getResourceCount()` is 0, and false otherwise. A public `isHeaderPosition(position)` is true only for position 0 while a header is shown. A public `getResourcePosition(position)` returns -1 for the header. Otherwise it subtracts one whenever a header is shown and returns the position unchanged when there is none. `getResourceCount` is public too, because with a header above the list, `getCount` no longer equals the number of resources.

`getCount` keeps the special case of 1 for `HEADER_ONLY`. In every other mode it adds one to the resource count when a header is shown. The null-list tolerance of the old line survives, because `getResourceCount` still treats a null list as empty.

`getItem` now translates the position before reading the list. For the header row it returns an empty array rather than throwing. The platform calls `getItem` through `getItemAtPosition`, and a header click should not crash on an index of -1. Collect mode is unchanged apart from using the translated index: index 0 is the nested resource and index 1 is the list entry.

`getItemViewType` now asks `isHeaderPosition` instead of testing the flag. This matters for `HEADER_ABOVE`: position 0 gets `ITEM_ZILIAO` and the rest get `ITEM_ITEM`, and both values still fit inside the two types that `getViewTypeCount` reports. The header branch of `getView` already keys off `getItemViewType` and already inflates the header layout once and reuses it. The resource branch calls `getItem(position)[0]`, which now translates the position itself. So `getView` needs only corrected comments, not new logic. The holder binding and the recycling through the tag stay as they are.

I am also adding `isEnabled` and `areAllItemsEnabled`. Without them, a header sitting above real rows would be selectable, get a pressed state, and reach the list's click listener as if it were a resource. `isEnabled` returns false for the header position. `areAllItemsEnabled` returns false while a header is shown, so the list asks per position and draws dividers to match.

Here is a worked example with a list of three resources A, B, C. Under the present lines and under the new default `HEADER_NONE`, `getCount` is 3 and `getItem(2)[0]` is C. After `setHeaderMode(HEADER_ABOVE)`, `getCount` is 4, `getItem(0)` is an empty array, `getItem(1)[0]` is A and `getItem(3)[0]` is C. `getItemViewType(0)` is 0 and `getItemViewType(3)` is 1.

A second example uses an empty list with `HEADER_WHEN_EMPTY`. `getCount` is 1 and that row is the header. After `addAll` with two resources, the redraw that `addAll` already requests makes `isHeaderShown` false. `getCount` becomes 2 and `getItem(0)[0]` is the first new resource. If `delMyDynamic` later removes both, the header comes back on its redraw. Neither method needs new logic because the count is computed each time, but their comments should say so.

Edge cases. In `HEADER_ONLY` mode, `getResourcePosition` for any position other than 0 gives position minus one. Those positions are never asked for because `getCount` is 1. The empty array for the header means a caller that blindly reads `[0]` on the header fails with an index error instead of receiving a wrong resource. The callers I know of create the adapter without touching the header mode. They read the last item with `getItem(getCount() - 1)[0]` after checking the count, so they keep working unchanged. That idiom even stays correct under `HEADER_ABOVE`, because the last position still maps to the last list index. Under `HEADER_WHEN_EMPTY` with an empty list it would land on the header. Callers that opt into that mode should use `getResourceCount` instead, and the Javadoc says so.

Tests should fix the following. `getCount` and `getItem` results are identical to today with no header mode set, including a null list giving 0. Each mode gives the counts and index mapping from the examples. The header position returns an empty array and is disabled. `HEADER_WHEN_EMPTY` switches the header on and off across `addAll` and `delMyDynamic`. `setHeaderMode` rejects an unknown value such as 4 and does not redraw when the mode is set to its current value. In collect mode, the nested-resource pairing must hold at the shifted positions.

Finally, the class comment at the top and the comments in `getView`, `addAll` and `delMyDynamic` say nothing about header modes or the translated index. I am updating each so they describe the header modes accurately.

@@ -4,7 +4,9 @@
  * which widgets are looked up. For "is_my_collect" it also decides which object a row shows:
  * getItem pairs each entry with its nested resource, and getView binds the nested one. The item
  * list is the caller's own list object, so addAll and delMyDynamic change it in place and then ask
- * the view to redraw.
+ * the view to redraw. A header mode set by the caller can add one header row in front of the
+ * resource rows, replace them, or stand in for them while the list is empty; positions given to
+ * getItem and getView are translated past that header.
  */
 package com.jaltelio.poison.adapter;
 
@@ -39,9 +41,18 @@
 	 */
 	private String type = null;
 	/**
-	 * While headerOnly is non-zero, the list shows one header row and no resource rows.
-	 */
-	private int headerOnly = 0;
+	 * Header modes. HEADER_NONE shows resource rows only. HEADER_ONLY shows one header row and no
+	 * resource rows. HEADER_ABOVE shows the header row followed by every resource row.
+	 * HEADER_WHEN_EMPTY shows the header row only while there are no resources to show.
+	 */
+	public static final int HEADER_NONE = 0;
+	public static final int HEADER_ONLY = 1;
+	public static final int HEADER_ABOVE = 2;
+	public static final int HEADER_WHEN_EMPTY = 3;
+	/**
+	 * The current header mode; HEADER_NONE unless a caller changes it with setHeaderMode.
+	 */
+	private int headerMode = HEADER_NONE;
 
 	private AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 	private LayoutInflater mInflater;
@@ -66,25 +77,31 @@
 
 	@Override
 	public int getCount() {
-		if (headerOnly != 0) {
+		if (headerMode == HEADER_ONLY) {
 			return 1;
 		}
-		// A null list gives an empty view instead of an error.
-		return mResourceInfos != null ? mResourceInfos.size() : 0;
+		// A null list counts as no resources instead of causing an error.
+		int count = getResourceCount();
+		return isHeaderShown() ? count + 1 : count;
 	}
 
 	@Override
 	public ResourceInfo[] getItem(int position) {
 		ResourceInfo[] infos;
+		int index = getResourcePosition(position);
+		if (index < 0) {
+			// The header row stands for no resource.
+			return new ResourceInfo[0];
+		}
 		if ("is_my_collect".equals(type)) {
 			infos = new ResourceInfo[2];
-			ResourceInfo resourceInfoW = mResourceInfos.get(position);
+			ResourceInfo resourceInfoW = mResourceInfos.get(index);
 			ResourceInfo resourceInfoN = resourceInfoW.getResourceInfo();
 			infos[0] = resourceInfoN;
 			infos[1] = resourceInfoW;
 		} else {
 			infos = new ResourceInfo[1];
-			infos[0] = mResourceInfos.get(position);
+			infos[0] = mResourceInfos.get(index);
 		}
 		return infos;
 	}
@@ -96,12 +113,23 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return headerOnly != 0 ? ITEM_ZILIAO : ITEM_ITEM;
+		return isHeaderPosition(position) ? ITEM_ZILIAO : ITEM_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The header row is not a resource, so it is neither selectable nor clickable.
+		return !isHeaderPosition(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isHeaderShown();
 	}
 
 	@Override
@@ -109,12 +137,12 @@
 		if (getItemViewType(position) == ITEM_ZILIAO) {
 			if (convertView == null) {
 				// The header row carries no per-position data, so a recycled header is returned as
-				// it is.
+				// it is, whichever header mode put it at position 0.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_mydata_header, null);
 			}
 		} else {
-			// Index 0 is the object shown, which in collect mode is the nested resource rather
-			// than the list entry itself.
+			// getItem translates the position past any header row. Index 0 is the object shown,
+			// which in collect mode is the nested resource rather than the list entry itself.
 			ResourceInfo resourceinfo = getItem(position)[0];
 			DynamicViewHoder hoder;
 			if (convertView == null) {
@@ -176,16 +204,74 @@
 		animateFirstListener.destory();
 	}
 
+	/**
+	 * Switches the header mode and redraws the list. Any value other than HEADER_NONE,
+	 * HEADER_ONLY, HEADER_ABOVE or HEADER_WHEN_EMPTY is rejected.
+	 */
+	public void setHeaderMode(int mode) {
+		if (mode != HEADER_NONE && mode != HEADER_ONLY && mode != HEADER_ABOVE && mode != HEADER_WHEN_EMPTY) {
+			throw new IllegalArgumentException("Unknown header mode: " + mode);
+		}
+		if (headerMode == mode) {
+			return;
+		}
+		headerMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getHeaderMode() {
+		return headerMode;
+	}
+
+	/**
+	 * The number of resources in the list, not counting any header row. Callers that look for
+	 * the last resource should use this instead of getCount when a header may be shown.
+	 */
+	public int getResourceCount() {
+		return mResourceInfos != null ? mResourceInfos.size() : 0;
+	}
+
+	/**
+	 * True when the given adapter position is the header row.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return position == 0 && isHeaderShown();
+	}
+
+	/**
+	 * Turns an adapter position into an index in the resource list, or -1 for the header row.
+	 */
+	public int getResourcePosition(int position) {
+		if (isHeaderPosition(position)) {
+			return -1;
+		}
+		return isHeaderShown() ? position - 1 : position;
+	}
+
+	private boolean isHeaderShown() {
+		switch (headerMode) {
+		case HEADER_ONLY:
+		case HEADER_ABOVE:
+			return true;
+		case HEADER_WHEN_EMPTY:
+			return getResourceCount() == 0;
+		default:
+			return false;
+		}
+	}
+
 	public void addAll(List<ResourceInfo> listItem) {
 		// Appends to the shared list, so it must be non-null and modifiable; the redraw request
-		// comes after the change.
+		// comes after the change. In HEADER_WHEN_EMPTY mode the redraw drops the header once the
+		// list holds resources.
 		mResourceInfos.addAll(listItem);
 		notifyDataSetChanged();
 	}
 
 	public void delMyDynamic(ResourceInfo resourceInfo) {
 		// List.remove drops only the first element equal to the argument. If none matches, the
-		// list is unchanged but the view still redraws.
+		// list is unchanged but the view still redraws. In HEADER_WHEN_EMPTY mode, removing the
+		// last resource brings the header back on that redraw.
 		mResourceInfos.remove(resourceInfo);
 		notifyDataSetChanged();
 
